Tapping a timed offer through its dedicated callback does nothing: the fragment's timed-offer handler is empty, so the user gets no feedback. It should open the same timed-offer dialog that a regular tap on a TIMED offer opens, including its deep-link behaviour.

The fragment implements OfferListener, which has two click callbacks. onOfferClicked checks offer.type. For OfferType.TIMED it builds a TimedOfferDialog for the main activity and shows it only when build() returns non-null. build() returns null when the click URL was handled as a deep link. Every other offer gets an OfferInstallDialog tagged OfferSource.OFFERS. onTimedOfferClicked, however, has an empty body. The adapter probably calls it from a dedicated timed-offer control, and that tap is silently swallowed. So the fragment answers the same offer in two different ways depending on where the user taps.

The fix is to have onTimedOfferClicked open the timed-offer dialog. I don't want a second copy of the build-then-null-check logic, because the null check matters: without it, a deep-link-handled offer would throw on show(). So I'm moving that logic into one private helper next to launchAndFinish. Both the TIMED branch of onOfferClicked and onTimedOfferClicked will call it. An alternative would be forwarding onTimedOfferClicked to onOfferClicked, but that needs a position argument the callback doesn't have. It would also route through the type check, so a mis-typed offer would open the install dialog. The dedicated callback already states the intent, so it goes straight to the timed dialog.

Edge cases follow from the helper. When build() returns null, nothing is shown, exactly as the TIMED branch behaves today. Non-timed offers clicked through onOfferClicked still get the install dialog unchanged. The javadoc on onOfferClicked describes the null check, so I'm moving that explanation onto the helper and rewording the method's comment to stay accurate. A test should pin down three things: onTimedOfferClicked shows a TimedOfferDialog, a null build() result is tolerated, and onOfferClicked with a TIMED offer still shows the same dialog.

Example: a TIMED offer whose URL is not a deep link reaches onTimedOfferClicked. Today nothing happens. Afterwards the dialog is built and shown. The same offer with a URL handled as a deep link shows nothing in either case, because build() returns null. An offer with another type passed to onOfferClicked opens OfferInstallDialog before and after the change.

@@ -204,6 +204,17 @@
     getActivity().finishAffinity();
   }
 
+  /**
+   * TimedOfferDialog.build() returns null when the click URL was handled as a deep link, hence the
+   * null check before showing.
+   */
+  private void showTimedOfferDialog(Offer offer) {
+    MaterialDialog dialog = new TimedOfferDialog(getMainActivity(), offer).build();
+    if (dialog != null) {
+      dialog.show();
+    }
+  }
+
   @Override public void onResume() {
     super.onResume();
     // The first resume follows view creation, which already started loadOffers(); only later
@@ -219,23 +230,22 @@
   }
 
   /**
-   * Timed offers go through TimedOfferDialog.build(), which returns null when the click URL was
-   * handled as a deep link, hence the null check. Other offers open an OfferInstallDialog tagged
-   * OFFERS and are shown directly.
+   * Timed offers open the timed-offer dialog, which may be skipped when the click URL was handled
+   * as a deep link. Other offers open an OfferInstallDialog tagged OFFERS and are shown directly.
    */
   @Override public void onOfferClicked(Offer offer, int position) {
     if (offer.type == OfferType.TIMED) {
-      MaterialDialog dialog = new TimedOfferDialog(getMainActivity(), offer).build();
-      if (dialog != null) {
-        dialog.show();
-      }
+      showTimedOfferDialog(offer);
     } else {
       new OfferInstallDialog(getMainActivity(), offer, OfferSource.OFFERS).build().show();
     }
   }
 
+  /**
+   * Opens the same dialog as a click on a TIMED offer in onOfferClicked.
+   */
   @Override public void onTimedOfferClicked(Offer offer) {
-
+    showTimedOfferDialog(offer);
   }
 
   /**
